ScopedAction picks one of its three behaviours purely from the order of the constructor arguments. (scope, owner, callback) launches work, (owner, scope, callback) acts only when the owner reports the hidden state, and (owner, callback, scope) branches on the owner's current state. A call site that swaps two arguments silently gets a different action, and nothing at the call site says which action was meant. Callers should be able to name the action they want explicitly. A kind that matches none of the three should be rejected at construction rather than quietly treated as the third behaviour.

Today the only thing that selects behaviour is which of three overloaded constructors the compiler binds to. Each overload writes a literal 0, 1 or 2 into `kind`, and `invoke` switches on it. The header comment already warns that reordering arguments changes behaviour. That is exactly the trap: `new ScopedAction(owner, scope, cb)` produces kind 1, the variant gated on `i79.Hidden`. `new ScopedAction(scope, owner, cb)` produces kind 0, the plain launch of a `vf1`. Both compile, both look reasonable, and a reader cannot tell from the call which was intended.

What is missing is a way to say the intent out loud. I want named kind values, a constructor that takes the kind as an argument, and small named factories so a call site reads as the action it performs. The three existing overloads must keep working exactly as they do, because other code probably builds instances through them. They stay, and only their literal kind values become references to the new constants with the same numbers.

I name the constants after what each branch visibly does, and nothing more. `KIND_LAUNCH` (0) hands a `vf1` to `qra.F`. `KIND_WHEN_HIDDEN` (1) only proceeds when `owner.c.d` returns true for `i79.Hidden`. `KIND_BY_STATE` (2) branches on the ordinal of `owner.c.g`. They are `public static final byte`, so they are compile-time constants and can serve as `case` labels in the existing byte switch. The switch then reads as the same three branches with names instead of bare numbers. I keep the last branch as `default`, so the dispatch for kinds 0, 1 and 2 is unchanged.

The explicit constructor takes (owner, scope, callback, kind). That parameter list differs from all three existing overloads by arity, so it cannot collide with them or change overload resolution for any current call. I considered adding a setter or making `kind` mutable instead. Both would break the class's immutability, and `kind` is a public final field that other code may read, so it stays final and is assigned once.

Validation matters here in a way it did not before. With only the three overloads, `kind` could never be anything but 0, 1 or 2. With a byte parameter, a caller could pass `(byte) 3`, and the `default` branch would silently run the state-based behaviour. I reject anything outside `KIND_LAUNCH` through `KIND_BY_STATE` with an `IllegalArgumentException` naming the bad value. That makes the mistake surface at construction rather than at some later `invoke`. The check compares against the constants rather than literals, so it tracks them.

The factories `launch`, `whenHidden` and `byState` all take (owner, scope, callback) in one fixed order and delegate to the explicit constructor. This is the real fix for the ordering trap. Every named entry point uses the same argument order, and the behaviour comes from the method name. I prefer them over asking callers to pass the constant directly, though the constant form stays available for code that chooses the kind dynamically.

Two examples show the difference. Under the present lines, `new ScopedAction(owner, scope, cb)` yields `kind == 1`. Calling `invoke` launches a `zg6` tagged 3 only if `owner.c.d` accepts `i79.Hidden`, and otherwise does nothing. Under the new lines that call still yields `kind == 1`. `ScopedAction.launch(owner, scope, cb)` yields `kind == 0` and launches the `vf1` tagged 26, with the same argument order as the first call. `new ScopedAction(owner, scope, cb, (byte) 3)` has no equivalent today. It now throws `IllegalArgumentException` with the message "Unknown ScopedAction kind: 3".

The header comment has to change. It currently presents argument order as the only way to choose, and that is no longer true. I keep its description of the three legacy overloads, because they still behave that way. I add that the explicit-kind constructor and the named factories select the action independent of argument order.

A test should pin several things. Each legacy overload still produces kinds 0, 1 and 2 respectively. Each factory produces the matching constant and stores owner, scope and callback in the right fields. The explicit constructor accepts 0 through 2 and throws for values such as -1 and 3. Invoking an instance built by `byState` when the owner's state ordinal is 1 calls the callback directly, just like the third legacy overload.

@@ -2,7 +2,10 @@
  * Runs one of three actions against owner, scope and callback, chosen by a kind byte that each
  * constructor fixes. The constructors differ only in parameter order: (scope, owner, callback)
  * gives kind 0, (owner, scope, callback) kind 1 and (owner, callback, scope) kind 2. Reordering
- * the arguments at a call site therefore changes the behaviour.
+ * the arguments at a call site therefore changes the behaviour. To avoid relying on argument
+ * order, use the constructor that takes an explicit kind (one of KIND_LAUNCH, KIND_WHEN_HIDDEN
+ * or KIND_BY_STATE), or the launch, whenHidden and byState factories, which all take
+ * (owner, scope, callback) in that order.
  */
 package unnamed;
 
@@ -11,8 +14,12 @@
     public final h79 owner;
     public final o32 scope;
     public final Function0 callback;
+    public static final byte KIND_LAUNCH = 0;
+    public static final byte KIND_WHEN_HIDDEN = 1;
+    public static final byte KIND_BY_STATE = 2;
+    
     public ScopedAction(o32 scope, h79 owner, Function0 callback) {
-        this.kind = 0;
+        this.kind = KIND_LAUNCH;
         
         this.owner = owner;
         this.scope = scope;
@@ -20,7 +27,7 @@
     }
     
     public ScopedAction(h79 owner, o32 scope, Function0 callback) {
-        this.kind = 1;
+        this.kind = KIND_WHEN_HIDDEN;
         
         this.owner = owner;
         this.scope = scope;
@@ -28,11 +35,35 @@
     }
     
     public ScopedAction(h79 owner, Function0 callback, o32 scope) {
-        this.kind = 2;
+        this.kind = KIND_BY_STATE;
         
         this.owner = owner;
         this.callback = callback;
         this.scope = scope;
+    }
+    
+    public ScopedAction(h79 owner, o32 scope, Function0 callback, byte kind) {
+        if (kind < KIND_LAUNCH || kind > KIND_BY_STATE) {
+            throw new IllegalArgumentException("Unknown ScopedAction kind: " + kind);
+        }
+        
+        this.kind = kind;
+        
+        this.owner = owner;
+        this.scope = scope;
+        this.callback = callback;
+    }
+    
+    public static ScopedAction launch(h79 owner, o32 scope, Function0 callback) {
+        return new ScopedAction(owner, scope, callback, KIND_LAUNCH);
+    }
+    
+    public static ScopedAction whenHidden(h79 owner, o32 scope, Function0 callback) {
+        return new ScopedAction(owner, scope, callback, KIND_WHEN_HIDDEN);
+    }
+    
+    public static ScopedAction byState(h79 owner, o32 scope, Function0 callback) {
+        return new ScopedAction(owner, scope, callback, KIND_BY_STATE);
     }
     
     @Override
@@ -45,10 +76,10 @@
         h79 owner = this.owner;
         result = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_LAUNCH:
                 qra.F(scope, null, null, new vf1(owner, callback, null, (byte) 26), 3);
                 break;
-            case 1:
+            case KIND_WHEN_HIDDEN:
                 // Kind 1 starts work only when owner.c.d returns true for i79.Hidden, then passes
                 // a yg6 holding the callback to y on the result.
                 if ((Boolean) owner.c.d.invoke(i79.Hidden)) {
